The rank badge and bottom separator in the area house list are wrong as soon as the list has a header view. The first area is then ranked 2 rather than 1, and the separator disappears one row too early. Both should follow the area's place in the data, so that the ranking stays truthful. Lists without a header should look as they do today.

The row binding asks helper.getAdapterPosition() for everything that depends on place: whether the separator shows, which of the three special badges applies, and which number is printed from the fourth row on. That value counts every row in the RecyclerView, and BaseQuickAdapter puts a header view in front of the data rows. The separator check compares it with mData.size() - 1, which counts only areas. So two different numberings are mixed, and they agree only while there is no header.

Take five areas and one header. The first area sits at adapter position 1, so today it gets the yellow background and the text "2", and no area ever gets the first-place badge. The fourth area sits at position 4, the test 4 < 4 fails, and its separator turns INVISIBLE although another area follows. The last area prints "6" in a list of five. With the header discounted, the first area has place 0 and shows "1", the fourth has place 3 and keeps its separator with the text "4", and the last has place 4, hides its separator and shows "5".

The fix is to work out the place in mData once and use it for all the checks. I subtract getHeaderLayoutCount() from the holder's position, and I read that position with getLayoutPosition(). The adapter position is documented to come back as -1 when the RecyclerView cannot resolve it, and -1 would fall through to the last branch and print "0". The layout position is the one the row is being bound for, so it is the better match for the item handed in. Looking the item up with mData.indexOf(item) is the other option the code suggests, but it scans the list on every bind and gives the wrong place if two entries are equal. I put the arithmetic in a small private method so that the separator and the badge cannot drift apart again.

CityMarketDetilsBottomBusinessProvider creates this adapter straight from bean.getList(). Whether it also adds a header still has to be checked; if it does not, the header count is 0 and its rows keep their present ranks and separators. The constructor and the signature of bindBusinessHouse stay as they are. The class comment says the badge is styled from the adapter position, which stops being true, so its wording has to follow.

A test should bind five areas with no header and expect ranks 1 to 5 with only the last separator hidden, then add one header and expect exactly the same result. A list with a single area under a header is worth pinning too: it should show "1" with the first-place background and a hidden separator. Today it shows "2" on yellow, while the separator happens to be hidden already.

@@ -2,7 +2,7 @@
  * Fills a ranked list row from each AreaHotBean: area name, average price, house count with "套", a
  * bottom separator and a position-based rank badge. convert delegates to bindBusinessHouse, which
  * looks up the row's views and writes the texts. It then sets the separator from the row's place
- * in mData and styles the badge from the adapter position.
+ * in mData and styles the badge from that same place, so header views do not shift the ranking.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter;
 
@@ -45,33 +45,42 @@
         houseName.setText(item.getAreaName());
         price.setText(item.getAveragePrice() + "");
         priceDown.setText(item.getHouseCount() + "套");
+        int position = dataPosition(helper);
         // Only the last row hides its separator; with 5 items, positions 0 to 3 show it and
         // position 4 does not. INVISIBLE rather than GONE keeps the space the separator takes in
         // the layout.
-        if (helper.getAdapterPosition() < mData.size() - 1) {
+        if (position < mData.size() - 1) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
             bottomView.setVisibility(View.INVISIBLE);
         }
         // 如果是排名前3，特殊处理。
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
             rankIcon.setText("1");
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_yellow_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
             rankIcon.setText("2");
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_blue_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
             rankIcon.setText("3");
         } else {
             // Rows past the third show their one-based rank, e.g. position 7 shows "8", with white
             // background and dark text replacing any top-three styling left on a recycled view.
-            rankIcon.setText((helper.getAdapterPosition() + 1) + "");
+            rankIcon.setText((position + 1) + "");
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_white_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_black_282828));
         }
     }
+
+    /**
+     * Zero-based place of the bound row in mData. The holder's own position also counts header
+     * views, e.g. with one header the first area is laid out at position 1 but has place 0.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
